The video ad tests cover the main pre-roll paths, but several paths of the ad pod go unchecked. Nothing shows that an item without a pre-roll plays at once without asking the ad server for anything. Nothing covers an ad that fails after it has started, a tap on the pod's second ad, or an interstitial group whose ads cannot play. The steps that drive an ad (look it up, prepare it, seek it, fail it) are also copied by hand into every test. The suite should cover these paths so that regressions in ad sequencing and beacon reporting are caught, and driving an ad should be written once.

Today every test drives the SpotX player by hand. It looks up the ad's VideoView with awaitView, takes its ShadowVideoView, and calls the prepared, completion or error listener. It seeks the ad with seekTo and lets 300 ms of main looper time pass with idleFor. It idles the looper with shadowOf(Looper.getMainLooper()).idle(). The pre-roll loop, the tap test, the error test and the skip test each spell out these steps again, and the error test repeats the same long onError line twice. Any test I add for the pod's other paths would copy them a fifth and sixth time. So I want the missing coverage and a small set of shared steps, and the existing tests should use those steps too so the suite reads one way.

The gaps are concrete. The error test fails each ad before it is ever prepared, so it only shows errors at load time. An ad that has already sent creativeView, impression and start and then fails is never exercised. In that case the error beacons must follow the start beacons, and neither quartiles nor complete may be reported for that ad. The tap test asserts that a tap on the first ad sends "click" and not "2/click". That check implies the second ad has its own click beacon, but no test ever taps the second ad to see that beacon go out. Every pager test except the interstitial ones opens an item with a pre-roll. The interstitial ones use video(false) only as a convenience, and none of them checks that no pre-roll was requested. The interstitial group test only plays its ads through. The SpotXActivity path for errors is never touched.

The shared steps are small. startAd(activity) waits for the ad's VideoView, reports it prepared and returns it. That matches what the tap test and the second half of the skip test do now. failAd(activity) waits for the VideoView, reports MEDIA_ERROR_UNKNOWN through its error listener and idles the main looper, which is exactly the error test's pair of lines. playTo(ad, millis) seeks and lets 300 ms of looper time pass, so the seekTo-then-idleFor pairs in the pre-roll loop and the skip test become single calls. idle() wraps the main looper idle. All but idle() take an Activity or a VideoView, so failAd works as well for a SpotXActivity as for the pager.

I am not folding the pre-roll loop's own prepare into startAd. That loop checks the ad's URI before it prepares the ad, and the skip test looks up its close button before the first ad is prepared, as its comment says. Reordering either would change what those tests check. So in those two places I only replace the seek and idle steps, and I keep the lookup and the prepare as they are. No assertion in any existing test is dropped or loosened. Only the steps between assertions move into helpers.

The interstitial group test also carries the whole group setup inline: the SpotxAdLoader call for the preroll placement, a plain host activity, InterstitialPresentationController.show, and building SpotXActivity from the started intent. The new interstitial error test needs exactly the same setup, so it becomes showInterstitialGroup(). That helper is an instance method because it reads app. The group test then opens with one line, and the imports of SpotX, SpotXAdGroup and InterstitialPresentationController are still used inside the helper.

For the item without a pre-roll, I open video(false) and wait for the BaseVideoView to play. The test then asserts three things: no VideoAdView was added, no request in adRequests starts with "preroll?", and beacons() is empty. I check the placement prefix rather than an empty request list, because the request log holds everything the FeedStandIn server saw. The prefix is the one the first test already pins for the pre-roll placement request. I do not assert that no VideoView exists. Whatever the Brightcove view holds internally is not something this suite pins down, and the VideoAdView check already shows that no ad was shown.

For the ad that fails after starting, I use startAd and wait for at least four beacons. Those four are the creativeView, impression, start and wrapper-impression that the first test shows are sent on preparing the first ad. Then failAd, and the content video must still be paused. Once six beacons have arrived, the sorted list must be exactly creativeView, error, impression, start, wrapper-error, wrapper-impression. Under the present tests nothing produces that list. With the new test it is the only list that passes, so a stray quartile or complete from the failed ad would fail it. The second ad is then started, and its URI is checked against the base URL plus "vast/preroll-2.mp4" so I know the pod really moved on. It completes, the video plays, "2/complete" arrives, and no unprefixed "complete" is ever sent.

For the tap on the second ad, the first ad is started and completed through its completion listener. Then the second ad is started and its URI checked, and the VideoAdView is tapped with the existing tap helper. The started intent must target InAppBrowserActivity and carry an in_app_browser_url. I use assertNotNull there, which is a new import, because the suite pins CLICK_THROUGH only for the first ad's click-through and I do not want to assume the second ad shares it. The second ad must be paused, "2/click" must arrive, and "click" must be absent. beacons() strips the seven characters of "beacon/" and the query, so a request "beacon/2/click" shows up as "2/click". That makes the two names distinct, and the mirror of the first tap test's check holds.

For the interstitial group that fails, showInterstitialGroup opens SpotXActivity. failAd on it must leave the activity open. A second failAd must finish it. Both "error" and "2/error" must reach the server. failAd idles after each error, while the existing group test does not idle between completions. Idling there is harmless and keeps the error path the same in the pager and the interstitial.

An edge case to keep in mind: after an error or a completion, awaitView may find the same VideoView again if the SDK reuses it. The existing tests already rely on a fresh lookup finding the ad that is now current. The URI checks in the new pager tests make that assumption explicit where it matters. Another: the beacon counts are waited on with await before the list is compared, because the server records requests off the main thread. That is also why beacons() copies the list first.

The class comment lists the paths under test and says every test opens BrightcoveVideoActivity. The second part was already not true of the interstitial group test, and it is not true of the new interstitial error test. So I reword the comment to say the pager tests open the pager. I add the new paths and name the shared helpers alongside the listeners they drive. The skip test's comment about 300 ms of looper time stays true because playTo passes exactly that much.

Nothing outside the test class changes. FeedStandIn, the settings load in runSettings and the @After cleanup are untouched. The new pager tests go through open, so their controllers are recorded in opened and destroyed like the others. The new interstitial test, like the existing one, builds SpotXActivity directly and leaves it to Robolectric. What the suite pins down afterwards is the pod's behaviour on four more paths, and each assertion follows from beacon names the suite already relies on.

@@ -1,18 +1,21 @@
 /*
  * Tests video ads in the video pager: SpotX pre-roll pods playing before the video, the beacons
- * they report to the ad server, click-through, errors, skipping, a broken VAST document, an
- * interstitial ad group in its own activity, and an interstitial shown on leaving the pager. Each
- * test starts from settings stored in the content provider and loaded by the application. It then
- * opens BrightcoveVideoActivity for a news item from a plain activity and keeps each controller so
- * the @After method can destroy it. Ad playback is driven by hand through ShadowVideoView's
- * prepared, completion and error listeners, with the main looper idled in between. Beacon checks
- * read the request log of the FeedStandIn server.
+ * they report to the ad server, click-through on either ad of the pod, errors before and after an
+ * ad starts, skipping, a video without a pre-roll, a broken VAST document, an interstitial ad
+ * group in its own activity (played through or failing), and an interstitial shown on leaving the
+ * pager. Each test starts from settings stored in the content provider and loaded by the
+ * application. The pager tests then open BrightcoveVideoActivity for a news item from a plain
+ * activity and keep each controller so the @After method can destroy it. Ad playback is driven by
+ * hand through ShadowVideoView's prepared, completion and error listeners, by way of the startAd,
+ * failAd and playTo helpers, with the main looper idled in between. Beacon checks read the request
+ * log of the FeedStandIn server.
  */
 package com.telrozo.core.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +141,11 @@
             }
             // The ad is seeked and 300 ms of looper time pass, and through this the content video
             // must still not be playing.
-            ad.seekTo(8000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            playTo(ad, 8000);
             assertFalse(video.isPlaying());
             // Completing an ad moves on to the next one, and after the second ad to the video.
             player.getOnCompletionListener().onCompletion(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
 
         assertTrue(video.isPlaying());
@@ -168,8 +170,7 @@
     @Test
     public void tapOnTheAdOpensItsClickThrough() {
         BrightcoveVideoActivity activity = openVideo();
-        VideoView ad = awaitView(activity, VideoView.class);
-        shadowOf(ad).getOnPreparedListener().onPrepared(null);
+        VideoView ad = startAd(activity);
         View adView = find(activity.getWindow().getDecorView(), VideoAdView.class);
 
         // The tap sends only an ACTION_UP event, which the test expects the ad view to take as a
@@ -202,15 +203,13 @@
 
         // An error on the first ad reports its error beacon and the wrapper's, then moves on to
         // the second ad while the video stays paused.
-        shadowOf(awaitView(activity, VideoView.class)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failAd(activity);
         assertFalse(video.isPlaying());
         assertTrue(await(() -> beacons().size() >= 2));
         assertEquals(List.of("error", "wrapper-error"), beacons());
         // The second ad's error ends the pod and the video starts. The four beacons are each ad's
         // error and the wrapper's error twice.
-        shadowOf(awaitView(activity, VideoView.class)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        failAd(activity);
 
         assertTrue(video.isPlaying());
         assertTrue(await(() -> beacons().size() >= 4));
@@ -235,17 +234,13 @@
 
         // At 4000 ms the button is still hidden; at 5000 ms, after 300 ms of looper time, it
         // shows. Clicking it starts the second ad.
-        ad.seekTo(4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playTo(ad, 4000);
         assertNotEquals(View.VISIBLE, close.getVisibility());
-        ad.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playTo(ad, 5000);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        VideoView second = awaitView(activity, VideoView.class);
-        shadowOf(second).getOnPreparedListener().onPrepared(null);
-        second.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        VideoView second = startAd(activity);
+        playTo(second, 5000);
         assertFalse(video.isPlaying());
         // The second ad's button is looked up again, and tapping it starts the video. The first ad
         // reached its first quartile, but no complete beacon was sent without a prefix.
@@ -256,6 +251,69 @@
         assertFalse(beacons().contains("complete"));
     }
 
+    /** A video whose item asks for no pre-roll plays at once: no ad is requested or shown and no beacon is sent. */
+    @Test
+    public void videoWithoutPrerollPlaysAtOnceAndRequestsNoAd() {
+        BrightcoveVideoActivity activity = open(video(false));
+        BaseVideoView video = awaitView(activity, BaseVideoView.class);
+
+        assertTrue(await(video::isPlaying));
+        assertNull(find(activity.getWindow().getDecorView(), VideoAdView.class));
+        // The pre-roll placement request is the one that starts with preroll?, as the first test
+        // checks; none may be made for this item.
+        assertTrue(feeds.server.adRequests.stream().noneMatch(r -> r.startsWith("preroll?")));
+        assertTrue(beacons().isEmpty());
+    }
+
+    /**
+     * An ad that fails after it started reports its error after its start beacons, and the pod moves on to its second
+     * ad, after which the video plays.
+     */
+    @Test
+    public void adFailingAfterItStartedReportsItsErrorAndThePodGoesOn() {
+        BrightcoveVideoActivity activity = openVideo();
+        BaseVideoView video = find(activity.getWindow().getDecorView(), BaseVideoView.class);
+        startAd(activity);
+        assertTrue(await(() -> beacons().size() >= 4));
+
+        // The error comes after creativeView, impression and start were sent, so the first ad's
+        // beacons end with its error and the wrapper's, and no quartile or complete is reported.
+        failAd(activity);
+        assertFalse(video.isPlaying());
+        assertTrue(await(() -> beacons().size() >= 6));
+        assertEquals(List.of("creativeView", "error", "impression", "start", "wrapper-error", "wrapper-impression"), beacons());
+
+        // The second ad plays to its end, and the video starts after it.
+        VideoView second = startAd(activity);
+        assertEquals(feeds.server.getBaseUrl() + "vast/preroll-2.mp4", shadowOf(second).getVideoURIString());
+        shadowOf(second).getOnCompletionListener().onCompletion(null);
+        idle();
+
+        assertTrue(video.isPlaying());
+        assertTrue(await(() -> beacons().contains("2/complete")));
+        assertFalse(beacons().contains("complete"));
+    }
+
+    /** A tap on the pod's second ad opens its click-through and reports the second ad's click beacon, not the first's. */
+    @Test
+    public void tapOnTheSecondAdReportsItsOwnClick() {
+        BrightcoveVideoActivity activity = openVideo();
+        shadowOf(startAd(activity)).getOnCompletionListener().onCompletion(null);
+        idle();
+        VideoView second = startAd(activity);
+        assertEquals(feeds.server.getBaseUrl() + "vast/preroll-2.mp4", shadowOf(second).getVideoURIString());
+
+        // The tap opens the in-app browser as it does for the first ad, pauses the second ad and
+        // reports 2/click only.
+        tap(find(activity.getWindow().getDecorView(), VideoAdView.class));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNotNull(browser.getStringExtra("in_app_browser_url"));
+        assertFalse(second.isPlaying());
+        assertTrue(await(() -> beacons().contains("2/click")));
+        assertFalse(beacons().contains("click"));
+    }
+
     /** A broken VAST document ends the pre-roll before it starts, and the video plays. */
     @Test
     public void brokenVastDocumentLetsTheVideoPlay() {
@@ -273,15 +331,8 @@
     /** An ad group shown as an interstitial plays in its own activity, ad after ad, and closes when the group completes. */
     @Test
     public void interstitialGroupPlaysInItsActivityAndClosesWhenComplete() {
-        // Loads the ad group by calling SpotxAdLoader directly with the preroll placement, outside
-        // any video pager.
-        SpotXAdGroup group = new SpotxAdLoader(SpotX.initialize(app), app.getString(R.string.spotx_ad_server_url), "preroll", null).call();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Showing the group starts SpotXActivity from the plain activity, and the test builds that
-        // activity from the started intent.
-        InterstitialPresentationController.show(screen, group);
-        SpotXActivity interstitial = Robolectric.buildActivity(SpotXActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The preroll placement's group, shown as an interstitial outside any video pager.
+        SpotXActivity interstitial = showInterstitialGroup();
         ShadowVideoView player = shadowOf(find(interstitial.getWindow().getDecorView(), VideoView.class));
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -293,6 +344,22 @@
 
         assertTrue(interstitial.isFinishing());
         assertTrue(await(() -> beacons().contains("complete")));
+    }
+
+    /** An interstitial ad that cannot play lets the group's next ad play, and the last one's error closes the activity. */
+    @Test
+    public void interstitialAdThatCannotPlayMovesOnAndClosesAfterTheLast() {
+        SpotXActivity interstitial = showInterstitialGroup();
+
+        // The first ad's error keeps the activity open for the second ad, whose own error finishes
+        // it. Each ad reports its error beacon.
+        failAd(interstitial);
+        assertFalse(interstitial.isFinishing());
+        failAd(interstitial);
+
+        assertTrue(interstitial.isFinishing());
+        assertTrue(await(() -> beacons().contains("error")));
+        assertTrue(await(() -> beacons().contains("2/error")));
     }
 
     /** Leaving the video pager shows the interstitial its settings name once it has loaded, which spends the day's prompt. */
@@ -356,6 +423,40 @@
         // idled so the work the click posts gets to run.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the ad's VideoView once it shows and reports it prepared, which starts it. */
+    private static VideoView startAd(Activity activity) {
+        VideoView ad = awaitView(activity, VideoView.class);
+        shadowOf(ad).getOnPreparedListener().onPrepared(null);
+        return ad;
+    }
+
+    /** Reports an error on the ad's VideoView, looked up afresh, and then idles the main looper. */
+    private static void failAd(Activity activity) {
+        shadowOf(awaitView(activity, VideoView.class)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+    }
+
+    /** Seeks the ad to the given position and lets 300 ms of main looper time pass. */
+    private static void playTo(VideoView ad, int millis) {
+        ad.seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the preroll placement's ad group by calling SpotxAdLoader directly, shows it as an interstitial from a plain
+     * activity, and builds the SpotXActivity from the intent that showing it started.
+     */
+    private SpotXActivity showInterstitialGroup() {
+        SpotXAdGroup group = new SpotxAdLoader(SpotX.initialize(app), app.getString(R.string.spotx_ad_server_url), "preroll", null).call();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialPresentationController.show(screen, group);
+        return Robolectric.buildActivity(SpotXActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** A video with a pre-roll. */
